The day view's app list can show the wrong data when loads overlap with range selection. If the user selects a range and clears it before that range's stats arrive, the late result still replaces the restored full-day list. A periodic reload while a range is selected swaps the range list for the full-day list, even though the range is still selected. An older 24-hour load that finishes late can overwrite a newer one. The list should always match the current selection, and a selection should survive reloads with fresh numbers.

The presenter keeps two lists. appStatInfoList holds the full-day stats, and sortedAppList is what the sort methods copy and send to the view. loadBatteryStats fires one request. The onLoaded and onEmpty callbacks write into these fields unconditionally: onLoaded sets sortedAppList to whatever came back, and for a 24-hour load it also sets appStatInfoList. Nothing remembers which request is the one the screen is waiting for, so the last result to arrive wins, whatever the user has done since.

Three concrete situations break because of this. In the first, the user picks a range and clears it before the range result returns. onPeriodTimeUnselected restores the full-day list, and a moment later the range callback replaces sortedAppList and re-sorts it. Say range A covers 14:00 to 15:00 and returns three apps after the clear. Today the list shows those three apps while the chart says nothing is selected, and a later sort-mode toggle keeps sorting them.

In the second, a range is selected and reloadStats runs after the five-minute window. The day load calls showListLoading and then overwrites sortedAppList with the 24-hour result. The list flips to full-day data while the selection is still in place. If that day load comes back empty, onEmpty wipes the range list and calls hideLoading, which per the existing comments shows the no-data view.

In the third, reloadStats runs twice before the first level-history callback sets lastLoadTime. That can happen because lastLoadTime stays at zero until then. Two 24-hour loads are then in flight, and the older one can land second and replace appStatInfoList and the screen-on chart with a window that is an hour behind.

The fix has to make the presenter know which request is current, and make it remember the selection as state rather than infer it from which list was last written. I will keep a boolean rangeSelected and the selected start and end times. I will also keep two counters: listRequestId, bumped by every load that drives the list and by every clear, and dayRequestId, bumped by every 24-hour load. Each load captures the values it started with. In its callbacks it compares them against the fields.

I considered a simpler rule: ignore any result whose range differs from the current selection. Comparing times does not separate two 24-hour loads of the same window. It also breaks once the window rolls over to a new hour. Counters are exact and cheap.

I also considered cancelling the old request. BatteryDataSource offers no cancel that this code already uses, and I do not want to invent one. Dropping superseded results is enough.

Deciding whether a result may reach the list takes two clauses. The first is that the load drove the list and nothing has bumped listRequestId since. The second covers the newest 24-hour load arriving while no range is selected. The second clause matters for this sequence: a day load starts with no selection, the user selects and then clears before it returns. The clear has bumped listRequestId, yet that day result is exactly what should be shown now, so it must still get through.

A 24-hour load started while a range is selected does not drive the list. It does not call showListLoading and only refreshes appStatInfoList. The clear then restores the fresh day data without any reload.

The loading indicator needs care. Today showListLoading is called for every stats load, and refreshAppList in the callbacks ends it. Once stale callbacks return early, a load cut off by a clear would leave the indicator running. So I track listLoadPending. A load that drives the list sets it. The callback that actually updates the list clears it. Clearing the selection ends it explicitly with refreshAppList if it is still set. A day load that does not drive the list never shows the indicator, so it has nothing to end.

onPeriodTimeUnselected and resortByCurrentMode both go through a small helper that drops the selection and bumps listRequestId. resortByCurrentMode is already documented as dropping any range list. If the presenter kept rangeSelected true after it, a later reload would refuse to show the day list that is already on screen, so clearing the state there is the consistent reading. onPeriodTimeUnselected will now also point sortedAppList at appStatInfoList when the day list is empty. Today it leaves the old range list there, so a later sort would resend range data. That is a visible change: after clearing with no day data, sorting sends nothing.

reloadStats gains one step. When a range is selected, it loads that range again after the day load, so the list reflects current numbers for the range. Because that range load bumps listRequestId, it also supersedes any older range load still in flight.

onTimeRangeSelected records the range before loading it. For the first example, the earlier day load has already bumped listRequestId to 1, so range A captures listId 2 and the clear makes listRequestId 3. A is not a 24-hour load, so the second clause does not apply, and A is dropped with a debug line. For the reload example, the day load captures drivesList false. Its onLoaded updates appStatInfoList because its dayId is the newest, then finds neither clause true and returns. The range list stays until the re-issued range load replaces it.

onProgress now draws screen-on buckets only for the newest 24-hour load. A stale day load's onEmpty no longer touches the list. The comments in the class header, on appStatInfoList and in these methods need to say this. The header's sentence about clearing without a reload stays true and becomes stronger.

Tests should pin down several orderings with a fake data source that holds callbacks. In the first, select, clear, then deliver the range result: the view must get the day list, not the range list, and refreshAppList must run once. In the second, select, reload, then deliver day and range results in either order: the list must show the range. In the third, start two day loads and deliver the first one last: appStatInfoList and showScreenOnTimes must come from the second. The fourth is an empty day result while a range is selected: hideLoading must not be called.

@@ -5,6 +5,9 @@
  * through callbacks. appStatInfoList holds the full-day stats and only 24-hour loads replace it;
  * sortedAppList is what the sort methods copy, sort and send. A range selection loads into
  * sortedAppList alone, so clearing the selection restores the full-day list without a reload.
+ * The selected range is remembered: a reload keeps it on screen and loads it again, and a result
+ * from a load that a later load, selection or clear has superseded never reaches the list. Only
+ * the newest 24-hour load may replace appStatInfoList or the screen-on chart.
  * lastLoadTime limits reloads to one per five minutes after level history has loaded.
  */
 package app.battery.dayhistory;
@@ -27,8 +30,8 @@
     public final Context context;
     public final BatteryHistoryView view;
     /**
-     * Full-day per-app stats; starts empty and only loadBatteryStats with isLast24hours replaces
-     * it.
+     * Full-day per-app stats; starts empty and only the newest loadBatteryStats with
+     * isLast24hours replaces it.
      */
     public ArrayList<AppUsageInfo> appStatInfoList;
     public final BatteryDataSource statsRepository;
@@ -40,6 +43,25 @@
      * Zero means the next reloadStats always loads; the level history callbacks set and reset it.
      */
     public long lastLoadTime;
+    /**
+     * True while the user has a range selected; its bounds are kept so reloads can load it again.
+     */
+    private boolean rangeSelected;
+    private long selectedStartTime;
+    private long selectedEndTime;
+    /**
+     * Counts loads that drive the app list and selection clears; a result reaches the list only
+     * if nothing has bumped it since its request started.
+     */
+    private int listRequestId;
+    /**
+     * Counts 24-hour loads; only the newest one may replace appStatInfoList or the screen-on chart.
+     */
+    private int dayRequestId;
+    /**
+     * True while a list load has shown the list loading state and not yet ended it.
+     */
+    private boolean listLoadPending;
 
     public BatteryHistoryDayPresenter(Context context, BatteryHistoryView view) {
         this.context = context;
@@ -78,14 +100,18 @@
 
     @Override
     public void onPeriodTimeUnselected() {
-        // Returns to the full-day list; when there is none, hideLoading shows the no-data view.
+        // Forgets the selection and supersedes any range load still running, then returns to the
+        // full-day list; when there is none, hideLoading shows the no-data view and later sorts
+        // send nothing.
+        clearSelection();
+        sortedAppList = appStatInfoList;
         if (appStatInfoList != null && appStatInfoList.size() > 0) {
-            sortedAppList = appStatInfoList;
             if (view.isActiveTimeSort()) sortByActiveTime();
             else sortByBatteryUsage();
         } else {
             view.hideLoading();
         }
+        endPendingListLoad();
     }
 
     @Override
@@ -123,6 +149,11 @@
             loadBatteryHistory(startTime, endTime);
             loadPowerOffPeriods(startTime, endTime);
             loadBatteryStats(startTime, endTime, true);
+            // Keeps a selected range on screen: the day load above then only refreshes the stored
+            // full-day list, and the range is loaded again so its numbers are current too.
+            if (rangeSelected) {
+                loadBatteryStats(selectedStartTime, selectedEndTime, false);
+            }
         }
     }
 
@@ -146,10 +177,13 @@
 
     @Override
     public void resortByCurrentMode() {
-        // Drops any range list and re-sorts the full-day list in the current mode.
+        // Drops any range selection and its list, supersedes a range load still running, and
+        // re-sorts the full-day list in the current mode.
+        clearSelection();
         sortedAppList = appStatInfoList;
         if (view.isActiveTimeSort()) sortByActiveTime();
         else sortByBatteryUsage();
+        endPendingListLoad();
     }
 
     public final void loadBatteryHistory(long startTime, long endTime) {
@@ -188,18 +222,40 @@
     public final void loadBatteryStats(long startTime, long endTime, boolean isLast24hours) {
         TaggedLog.info("BatteryTracker", "getBatteryStats: " + DateFormatUtil.formatDateTime(startTime)
                 + " -> " + DateFormatUtil.formatDateTime(endTime) + " - isLast24hours: " + isLast24hours);
-        // Shows the list loading state before the request; refreshAppList hides it when the
-        // request ends either way.
-        view.showListLoading();
+        // A range load always drives the list; a 24-hour load does so only while no range is
+        // selected, otherwise it just refreshes the stored full-day list. Only a load that drives
+        // the list shows the list loading state; refreshAppList hides it when that load ends
+        // either way, or endPendingListLoad does when a selection change supersedes it.
+        final boolean drivesList = !isLast24hours || !rangeSelected;
+        final int listId = drivesList ? ++listRequestId : listRequestId;
+        final int dayId = isLast24hours ? ++dayRequestId : dayRequestId;
+        if (drivesList) {
+            listLoadPending = true;
+            view.showListLoading();
+        }
         statsRepository.loadDayUsage(context, startTime, endTime, new BatteryDataSource.DayCallback() {
+            /**
+             * True if this load is still what the list should show: nothing has changed the list
+             * since it started, or it is the newest 24-hour load and no range is selected now.
+             */
+            private boolean isCurrentForList() {
+                return (drivesList && listId == listRequestId)
+                        || (isLast24hours && dayId == dayRequestId && !rangeSelected);
+            }
+
             @Override
             public void onLoaded(ArrayList<AppUsageInfo> res) {
                 TaggedLog.info("BatteryTracker", "getBatteryStats - appStatInfoList: " + res.size());
-                // A selected range replaces only sortedAppList, leaving the full-day list in place
-                // for clearing the selection.
-                if (isLast24hours) {
+                // Only the newest 24-hour load replaces the full-day list; a selected range never
+                // does, so clearing the selection can restore it without a reload.
+                if (isLast24hours && dayId == dayRequestId) {
                     appStatInfoList = res;
                 }
+                if (!isCurrentForList()) {
+                    TaggedLog.debug("BatteryTracker", "getBatteryStats - superseded, list kept");
+                    return;
+                }
+                listLoadPending = false;
                 sortedAppList = res;
                 if (view.isActiveTimeSort()) sortByActiveTime();
                 else sortByBatteryUsage();
@@ -208,9 +264,9 @@
 
             @Override
             public void onProgress(long[] screenOnTimeInThirtyMinute) {
-                // Screen-on buckets are drawn only for the full-day load and ignored for a
-                // selected range.
-                if (isLast24hours) {
+                // Screen-on buckets are drawn only for the newest full-day load and ignored for a
+                // selected range or an older day load.
+                if (isLast24hours && dayId == dayRequestId) {
                     view.showScreenOnTimes(startTime, endTime, screenOnTimeInThirtyMinute);
                 }
             }
@@ -218,7 +274,12 @@
             @Override
             public void onEmpty() {
                 TaggedLog.error("BatteryTracker", "getBatteryStats - onFailed");
+                // A superseded load leaves the list and its loading state alone.
+                if (!isCurrentForList()) {
+                    return;
+                }
                 // An empty list makes later sorts send nothing; appStatInfoList is left as it was.
+                listLoadPending = false;
                 sortedAppList = new ArrayList<>();
                 view.hideLoading();
                 view.refreshAppList();
@@ -228,7 +289,32 @@
 
     @Override
     public void onTimeRangeSelected(long startTime, long endTime) {
+        // Remembers the range so later reloads keep it on screen and load it again.
+        rangeSelected = true;
+        selectedStartTime = startTime;
+        selectedEndTime = endTime;
         loadBatteryStats(startTime, endTime, false);
+    }
+
+    /**
+     * Forgets the selected range and supersedes any list load still running for it.
+     */
+    private void clearSelection() {
+        rangeSelected = false;
+        selectedStartTime = 0;
+        selectedEndTime = 0;
+        listRequestId++;
+    }
+
+    /**
+     * Ends the list loading state that a superseded load started, since its own callback no
+     * longer reaches the view.
+     */
+    private void endPendingListLoad() {
+        if (listLoadPending) {
+            listLoadPending = false;
+            view.refreshAppList();
+        }
     }
 
     public final void loadPowerOffPeriods(long startTime, long endTime) {
